The gallery panel's code says several things twice. Its private setup steps take a context and a panel as arguments, although the only values ever passed are the panel's own. The rule for emptying the host container is written out separately for attaching and for hiding. Opening the image picker has two failure branches that do the same thing, and one override only forwards to its parent. Readers have to check whether these repeats differ. Please simplify them so each thing is stated once, with showing, hiding and picking images behaving exactly as now.

The setup path is the most misleading part. `initViews` takes a `Context` and a `GalleryView`, which suggests that it could prepare some other panel with some other context. Its one call, in `attachToContainer`, is `initViews(context, this)`, so both arguments are things the instance already has. The body does not commit to its parameters either: it finds views through `galleryView`, builds the layout manager from `this.context`, registers `this` as the click listener, and hands the `context` parameter on to `setData`. If anyone ever passed a different panel, the child views would come from that one and the click listener from this one.

`setData` repeats the pattern on a smaller scale. Its `context` parameter shadows the field of the same name and is given the same object. Both methods are private, so I can drop the parameters without touching any caller outside the class. Inside `setData` the remaining lines read the same, because `context` then resolves to the field. In `initViews` the lookups become plain `findViewById` calls on this instance, which is what `galleryView.findViewById` already amounts to when `galleryView` is `this`.

The second repeat is the container. `attachToContainer` checks `getChildCount() > 0` and calls `removeAllViews()` before adding the panel, and the end of `hide` does the same check and call, only without braces. That is one rule in two spellings. I want a small private `clearContainer` that both use. I considered dropping the count check altogether, since removing all views from an empty group is harmless, but on Android that call still requests a layout pass. Keeping the check inside the helper means an empty container is left alone exactly as it is today.

Two concrete cases show this. With one leftover child in the container, the present code sees a count of 1, removes it and then adds the panel, so the container ends with the panel as its only child. Through the helper the count is again 1, the child goes, and the panel is added. With an empty container the count is 0, the removal is skipped in both forms, and the panel is simply added. In `hide` the clearing stays the last step, after `galleryImages` is set to null, so the order there does not move.

The third repeat is in the picker code. The `ActivityNotFoundException` branch prints the stack trace, and so does the `Exception` branch right after it. `ActivityNotFoundException` is a runtime exception, so the general branch already accepts it. If no app handles the pick intent, the first branch prints the trace today; with only the general branch, the same trace is printed and nothing escapes. A context that is not an `Activity` gives a `ClassCastException`, which goes to the general branch before and after. I do not want to narrow the catch instead, because that would let failures through that are contained now.

Removing that branch has two small consequences. The import of `ActivityNotFoundException` has no further purpose in code, so it goes. The comment above the intent speaks of "the general catch", which makes sense only beside a specific one. I will reword it to name both failures the single catch covers, so the missing-app case stays documented even though it has no branch of its own.

The `onFinishInflate` override contains only `super.onFinishInflate()`. Without it, the framework reaches the inherited method directly, with the same effect. It is the same sort of noise as the rest, since a reader has to open it to learn that it adds nothing.

The conversation screens create the panel through `create` and then use `show`, `hide`, `isVisible`, `clearSelection` and `setRemoveSelectedImage`. None of those signatures change, so those calls compile and behave as before. A test worth having would attach the panel to a container that already holds another view and check that the panel is the only child, then hide it and check that the container is empty. A second one would make the picker launch throw `ActivityNotFoundException` and check that the click still returns normally.

@@ -9,7 +9,6 @@
 package com.ixtaria.messenger.view.customviewgroup;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -75,34 +74,42 @@
         return galleryFunctionView;
     }
 
-    private void initViews(Context context, GalleryView galleryView) {
+    private void initViews() {
         galleryImages = new ArrayList<>();
-        imageList = (RecyclerView) galleryView.findViewById(R.id.rcv_functionview_gallery__imagelist);
-        allGalleryButton = (ImageButton) galleryView.findViewById(R.id.imb_functionview_gallery__allgallery);
+        imageList = (RecyclerView) findViewById(R.id.rcv_functionview_gallery__imagelist);
+        allGalleryButton = (ImageButton) findViewById(R.id.imb_functionview_gallery__allgallery);
 
         // A span count of 2 in HORIZONTAL orientation gives two rows that scroll sideways.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.context, 2, LinearLayout.HORIZONTAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2, LinearLayout.HORIZONTAL, false);
         imageList.setLayoutManager(layoutManager);
         imageList.setHasFixedSize(true);
 
         allGalleryButton.setOnClickListener(this);
 
         // Must come after imageList is assigned, because setData sets the adapter on it.
-        setData(context);
+        setData();
     }
 
     private void attachToContainer() {
         // Clearing the container first means it only ever holds this panel, replacing whatever was
         // shown before.
+        clearContainer();
+        container.addView(this);
+        // Runs on every attach, so each show builds a new list, adapter and load task.
+        initViews();
+    }
+
+    /**
+     * Leaves an already empty container alone, because removeAllViews would still request a layout
+     * pass for it.
+     */
+    private void clearContainer() {
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
-        container.addView(this);
-        // Runs on every attach, so each show builds a new list, adapter and load task.
-        initViews(context, this);
     }
 
-    private void setData(Context context) {
+    private void setData() {
         adapter = new ImageGalleryAdapter(context, galleryImages);
         imageList.setAdapter(adapter);
         // The adapter is bound to the still-empty list before the load starts; results arrive
@@ -119,8 +126,7 @@
         visible = false;
         galleryImages.clear();
         galleryImages = null;
-        if (container.getChildCount() > 0)
-            container.removeAllViews();
+        clearContainer();
     }
 
     /**
@@ -161,22 +167,16 @@
             );
             try {
                 // The result returns to the hosting Activity's onActivityResult under request code
-                // 5. The cast needs the context to be an Activity; the general catch also takes a
-                // ClassCastException.
+                // 5. The cast needs the context to be an Activity. The catch takes both the
+                // ClassCastException from that and the ActivityNotFoundException thrown when no
+                // app handles the intent.
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 ((Activity) context).startActivityForResult(intent, 5);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
     }
 
     /**
